A text AT+CHGBNDP command is parsed too loosely. A flag of 2 or 9 is taken as "persistent", even though the command only defines 0 and 1. An index outside the documented slots 1 to 5 passes. An argument string that is rejected, such as "2,1,0", still overwrites the index and flag and marks the command as a set. A reply with a bad status leaves a half-built table even though the command has failed. Anything the command does not accept should be refused cleanly and leave the command in the state it had before.

Today `parseArguments` splits the text on commas and writes straight into the fields. It parses `values[0]` into `index`, turns any nonzero `values[1]` into `persistent = true`, sets `set = true`, and only then checks `values.length == 2`. The comment above those lines describes this openly: "2" alone throws on `values[1]`, and "2,1,0" sets the fields but returns false. The command therefore keeps state from a string it has just rejected. The comment also says any nonzero flag counts as persistent, which contradicts the class documentation. That documentation gives the syntax as `<index>,<0|1>` with slots 1 to 5, so a flag of 2 is simply malformed, and so is an index of 0 or 7.

The cause is the order of the work: the fields are assigned before the input is known to be good. The fix is to check first and commit last. I check the count of values before parsing anything and parse both numbers into locals. Then I require the index to fall within the documented slot range and the flag to be exactly 0 or 1. Only after all of that passes do I assign `index`, `persistent` and `set`. Counting up front also removes the need to catch `ArrayIndexOutOfBoundsException`, so only `NumberFormatException` remains. I give the slot bounds names next to `EMPTY` so the range is stated once beside the other protocol value, rather than as bare numbers in a condition.

I considered keeping the single try block and merely moving the length check to the top. That still leaves the flag rule loose and the index unchecked, and those are the parts that let a malformed set through as a valid one. Reading into locals is what keeps a rejected string from touching the command.

`parseResponse` has the same shape. It replaces `table` with a fresh list, appends as it goes, and on the first status outside 0, 1 and 255 it calls `invalidResponse()` and returns. The comment there admits the table is left partly filled. The field's own documentation promises null until a reply parses. `onSuccess` only posts when `isValid()` holds, so the partial table is probably never posted. It is still state that contradicts the field's contract on a failed command. Building into a local list and assigning it to `table` only after the loop finishes makes a failing reply leave `table` as it was, which is null for a fresh command. I update the comment that says the table is left partly filled, and sharpen the field doc to say a failing reply leaves it as it was.

Some examples. For the argument string "2,1,0", the present lines leave `index` 2, `persistent` true and `set` true and return false. The new lines return false with `index` 0, `persistent` false and `set` false, untouched. For "3,2", the present lines accept a persistent set of slot 3. The new lines reject it because 2 is not a valid flag. For "7,1", the present lines accept a set of slot 7 and the new lines reject it. "4,0" still gives slot 4, not persistent, and true. For the reply "1,0,5", the present lines fail the command with `table` holding [true, false]. The new lines fail it with `table` null. "1,0,255,255,255" still yields [true, false, null, null, null].

Edge cases: a null argument string is still a read and returns true before any of this. "2," splits to a single value, so it fails as it does today. ",1" fails on the empty index. Whitespace around values is still trimmed. The constructors are untouched, so the read and set commands built by the command helpers send exactly what they send now. The test that feeds "1,0,255,255,255" to a fresh command still gets a full table and a valid post.

A test should check three things. "2,1,0", "3,2", "0,1" and "6,0" are each rejected and leave a freshly constructed command's getArguments returning null. "5,1" is accepted and gives "5,1". A reply such as "1,9,0" fails without posting a table event.

@@ -23,13 +23,16 @@
     public static final CommandID ID = CommandID.CHGBNDP;
     /** The status of an empty slot. */
     public static final int EMPTY = 255;
+    /** The first and last bonding database slot an index may name. */
+    public static final int MIN_INDEX = 1;
+    public static final int MAX_INDEX = 5;
 
     private int index;
     private boolean persistent;
     private boolean set;
     /**
      * One entry per slot in reply order: true persistent, false not, null empty; null until a
-     * reply parses.
+     * reply parses in full, and left as it was by a reply that fails.
      */
     private ArrayList<Boolean> table;
 
@@ -65,21 +68,31 @@
             return true;
         }
         String[] values = arguments.split(",");
+        // Exactly an index and a flag; "2" alone and "2,1,0" both fail.
+        if (values.length != 2) {
+            return false;
+        }
+        int index;
+        int flag;
         try {
             index = Integer.parseInt(values[0].trim());
-            // Any nonzero flag counts as persistent; "2" alone throws on values[1] and fails, and
-            // "2,1,0" sets the fields but returns false.
-            persistent = Integer.parseInt(values[1].trim()) != 0;
-            set = true;
-            return values.length == 2;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            flag = Integer.parseInt(values[1].trim());
+        } catch (NumberFormatException e) {
             return false;
         }
+        // The index must name a slot and the flag must be 0 or 1; nothing is stored otherwise.
+        if (index < MIN_INDEX || index > MAX_INDEX || flag != 0 && flag != 1) {
+            return false;
+        }
+        this.index = index;
+        persistent = flag == 1;
+        set = true;
+        return true;
     }
 
     @Override
     public void parseResponse(String response) {
-        table = new ArrayList<>();
+        ArrayList<Boolean> parsed = new ArrayList<>();
         // A reply of "1,0,255" gives [true, false, null].
         for (String value : response.split(",")) {
             int status;
@@ -89,13 +102,14 @@
                 status = -1;
             }
             // The first value outside 0, 1 and 255, or one that isn't a number, fails the command
-            // and stops, leaving the table partly filled.
+            // and stops, leaving the table as it was.
             if (status != 0 && status != 1 && status != EMPTY) {
                 invalidResponse();
                 return;
             }
-            table.add(status != EMPTY ? status == 1 : null);
+            parsed.add(status != EMPTY ? status == 1 : null);
         }
+        table = parsed;
     }
 
     @Override
